The splash screen does not cope with being interrupted. Once consent is given, it opens the next screen and closes itself one second later, even if the user has already left the app. The next screen can then pop up unasked, or the splash is simply gone. If the screen is recreated while the second consent dialog is open, the user is sent back to the first dialog.

The one second should count only while the splash is visible and carry on where it stopped. Recreating the screen should keep both the open consent step and the time left.

The splash has two kinds of progress that matter to the user: which consent dialog is open, and how much of the launch delay has passed. At present neither is tied to what happens to the screen. I want both to survive the ordinary interruptions, which are the app going to the background and the activity being recreated.

The delay is the clearer problem. normalGo posts a lambda through mHandler.postDelayed with a delay of 1000, and that lambda calls ActivityUtils.startActivity and then finish(). Nothing in it checks whether the activity is still visible. The only cleanup is removeCallbacksAndMessages(null) in onDestroy, and pressing Home normally stops an activity without destroying it.

Suppose the user presses Home 400 ms after normalGo runs. Under the present lines the task still fires at 1000 ms, so startActivity is called from the background. Depending on the Android version and its rules for background starts, either the guide or login screen comes to the front uninvited, or the start is blocked. In both cases finish() has already closed the splash. Under the new lines onStop removes the task and stores 600 ms as the time left. The next onStart posts the task again with a delay of 600, so the jump happens in front of the user.

The consent step has a similar gap. initView looks only at okoPrivacy, and when that is false it always calls showPrivacyDialog(). If the user has refused the first dialog and the activity is recreated while the tip dialog is open, okoPrivacy is still false. Today the first dialog appears again. With mTipShown saved as true, the recreated screen goes straight to showTipDialog().

A smaller fix would be to check for visibility inside the delayed lambda and skip the jump when the screen is hidden. That alone would leave the user on a splash that never moves on, because nothing would start the jump again when they return. A flag for a missed jump would solve that, but then the jump would happen the instant the splash reappears. Pausing and resuming the countdown covers both cases with one mechanism and still shows the splash for one second of visible time.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still visible, for example behind a system permission prompt or in split screen, and the present timer keeps running in those situations. Stopping the countdown only when the activity is no longer visible keeps that behaviour and still covers Home, the recents switch and the screen turning off.

The countdown needs two conditions: consent has been dealt with, and the screen is visible. The base class probably calls initView from its onCreate, so normalGo usually runs before onStart, but an agree click reaches it long after onStart. I therefore keep mLaunchReady and mVisible separately and let both normalGo and onStart call resumeCountdown. Whichever comes second starts the timer. A check on mCountdownStart prevents a second post while one is already running, so a repeated normalGo call no longer queues a second jump.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed itself works with. Wall-clock time could move during the countdown if the system corrects it. The elapsed time is subtracted from mRemainingMs and the result is clamped at zero. If the main thread is busy and onStop arrives 1200 ms after the start with the task still queued, the time left becomes 0 rather than -200, and the jump follows promptly on return.

Recreation needs the same two facts in the instance state: mTipShown and the time left. The save callback runs before onStop on older Android versions and after it on newer ones. For that reason remainingMs() works out the value from the running countdown when there is one, and otherwise returns the stored mRemainingMs. If the state is saved 300 ms into the countdown, 700 is stored in either order. Under the present lines a recreated screen starts again with the full 1000.

The restored values have to be in place before initView makes its choice. Since that call probably happens inside super.onCreate, I read the bundle first and call super afterwards. onRestoreInstanceState would be too late, because by then the first dialog would already be on the screen. The bundle is used rather than MMKV because this is progress of one screen visit. A refusal should not be remembered across launches, and finishing the activity discards its instance state, so a fresh launch still begins with the first dialog.

Several things stay as they are. okoPrivacy is still checked first, so a stored consent wins over a saved mTipShown. SDKLaterInit.initPrivacySDKs() is still called at the top of normalGo, which means a recreated screen with consent calls it again, exactly as it does today. The choice between GuideActivity and LoginActivity still reads is_first_open at the moment of the jump, with true as its default.

Once the jump has run, it must not run again. jumpToNext clears mLaunchReady before it starts the next activity, so a later onStart on the same instance would find nothing to resume. onStop after the jump only removes a task that is no longer queued, which is harmless. onDestroy keeps its blanket removal for the case where the activity is destroyed without passing through onStop.

There is one small timing difference in the normal case. The second now begins at onStart instead of inside initView, so on an undisturbed launch the jump comes later by the short gap between those two calls. I accept that, since the delay exists to show the splash and it is not visible before onStart. The comments that describe a single unconditional delayed task also have to change, because they would otherwise be wrong.

A test should drive the lifecycle with a controllable main looper. With consent stored, stopping at 400 ms and advancing well past 1000 ms must start no activity and leave the splash unfinished. After a restart, nothing may happen before another 600 ms, and then exactly one start and a finish must follow. Further cases should recreate the activity with the tip dialog open and expect the tip dialog, recreate it 300 ms into the countdown and expect 700 ms to remain, and check that a launch without saved state and without consent still opens the first dialog.

@@ -1,14 +1,17 @@
 /*
  * Runs the same consent flow as the animated splash, keyed on the "okoPrivacy" flag with a first
- * dialog and a second tip dialog. Instead of playing an animation, the launch path posts one
- * delayed task to a main-looper Handler. After 1000 ms that task opens the guide or login screen
- * based on "is_first_open" and finishes the splash. onDestroy clears everything still queued on
+ * dialog and a second tip dialog. Instead of playing an animation, the launch path counts down
+ * 1000 ms of visible time on a main-looper Handler, pausing while the screen is stopped. Then it
+ * opens the guide or login screen based on "is_first_open" and finishes the splash. The open
+ * consent step and the time left survive recreation. onDestroy clears everything still queued on
  * that handler.
  */
 package com.syvonor.hearing.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.syvonor.hearing.base.BaseNewActivity
 import com.syvonor.hearing.ui.guide.GuideActivity
@@ -30,9 +33,35 @@
     private var mDialogPrivacyTip: DialogPrivacyTip? = null
     /**
      * Bound to the main looper so the delayed navigation runs on the UI thread; kept as a field so
-     * onDestroy can drop the pending task.
+     * onStop and onDestroy can drop the pending task.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    private val mJumpTask = Runnable { jumpToNext() }
+
+    // True once the first dialog has been refused and the tip dialog has taken its place.
+    private var mTipShown = false
+    private var mVisible = false
+    // True from the moment consent is settled until the jump has been made.
+    private var mLaunchReady = false
+    // Time left when the current countdown started, or when the last one was paused.
+    private var mRemainingMs = JUMP_DELAY_MS
+    private var mCountdownStart = NOT_COUNTING
+
+    companion object {
+        private const val JUMP_DELAY_MS = 1000L
+        private const val NOT_COUNTING = -1L
+        private const val STATE_TIP_SHOWN = "state_tip_shown"
+        private const val STATE_REMAINING_MS = "state_remaining_ms"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place whenever initView is called.
+        savedInstanceState?.let {
+            mTipShown = it.getBoolean(STATE_TIP_SHOWN, false)
+            mRemainingMs = it.getLong(STATE_REMAINING_MS, JUMP_DELAY_MS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getViewBinding(): ActivityFlashBinding {
@@ -43,36 +72,64 @@
 
         //判断是否已经同意过隐私协议
         val okoPrivacy = MMKV.defaultMMKV().getBoolean("okoPrivacy", false)
-        // The read defaults to false, so with no stored key the consent dialog is shown.
+        // The read defaults to false, so with no stored key a consent dialog is shown.
         if (okoPrivacy) {
             normalGo()
+        } else if (mTipShown) {
+            // The first dialog was already refused before the screen was recreated.
+            showTipDialog()
         } else {
             showPrivacyDialog()
         }
     }
 
     /**
-     * Each call posts its own delayed task; it is reached only after consent is stored or just
-     * given.
+     * Reached only after consent is stored or just given. The countdown starts here if the screen
+     * is already visible, otherwise in onStart.
      */
     private fun normalGo() {
         //初始化隐私协议的SDK
         SDKLaterInit.initPrivacySDKs()
 
-        //延时1秒后跳转
-        mHandler.postDelayed({
-            //跳转引导页或登录页
-            if (MMKV.defaultMMKV().getBoolean("is_first_open", true)){
-                // The "is_first_open" read defaults to true, so an unset key leads to the guide
-                // screen.
-                ActivityUtils.startActivity(GuideActivity::class.java)
-            }else{
-                ActivityUtils.startActivity(LoginActivity::class.java)
-            }
-            // Finishing removes the splash from the back stack, so Back from the next screen does
-            // not return to it.
-            finish()
-        }, 1000)
+        //可见满1秒后跳转
+        mLaunchReady = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!mLaunchReady || !mVisible || mCountdownStart != NOT_COUNTING) return
+        mCountdownStart = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mJumpTask, mRemainingMs)
+    }
+
+    private fun pauseCountdown() {
+        mHandler.removeCallbacks(mJumpTask)
+        mRemainingMs = remainingMs()
+        mCountdownStart = NOT_COUNTING
+    }
+
+    /**
+     * Uses uptimeMillis because Handler.postDelayed measures its delay on the same clock.
+     */
+    private fun remainingMs(): Long {
+        if (mCountdownStart == NOT_COUNTING) return mRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStart
+        return (mRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun jumpToNext() {
+        mLaunchReady = false
+        //跳转引导页或登录页
+        if (MMKV.defaultMMKV().getBoolean("is_first_open", true)){
+            // The "is_first_open" read defaults to true, so an unset key leads to the guide
+            // screen.
+            ActivityUtils.startActivity(GuideActivity::class.java)
+        }else{
+            ActivityUtils.startActivity(LoginActivity::class.java)
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return to it.
+        finish()
     }
 
     /**
@@ -120,6 +177,8 @@
      * 反方：退出应用
      */
     private fun showTipDialog() {
+        // Kept in the instance state, so a recreated screen returns to this dialog.
+        mTipShown = true
         if (mDialogPrivacyTip == null) {
             mDialogPrivacyTip = DialogPrivacyTip(this)
         }
@@ -161,10 +220,29 @@
         MMKV.defaultMMKV().putBoolean("okoPrivacy", true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        mVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_SHOWN, mTipShown)
+        // May run before or after onStop, so the value is worked out instead of read directly.
+        outState.putLong(STATE_REMAINING_MS, remainingMs())
+    }
+
     override fun onDestroy() {
         mPrivacyDialog?.let { DecorViewDialogHelper.removeDialog(this@SplashActivity, it) }
-        // A null token removes every callback and message on this handler. If the screen is
-        // destroyed within the 1000 ms, the pending navigation never runs.
+        // A null token removes every callback and message on this handler, in case the screen is
+        // destroyed without onStop having dropped the pending navigation.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
